Until the business average chart has two data points, neither its red nor its green line is visible, and even later it is hard to see where each line currently ends. Add an option that highlights the newest value of both lines in the line's own color. It must be off by default so that existing charts look exactly as they do now.

The green line is built from segments: each drawLine call goes from mDeclineDrawList[i - 1] to mDeclineDrawList[i] with mTextPaint. A list with a single point therefore has no pair to join, and nothing of that line reaches the canvas. The red points in mSurgedDrawList are probably joined the same way, so right after the first data entry arrives the chart has values but shows neither line. Once there are more points the lines do appear, but nothing distinguishes the newest position from the rest of the stroke.

I want a filled dot on the last point of each list, controlled by a public Boolean, showLatestPoint, that sits next to specialY and starts as false. Dropping the segment logic in favor of something that also handles one point would change every existing chart, whereas a dot solves the single-point case and marks the end of a longer line with the same few statements. The dots belong at the end of onDraw, after the green loop, because a red dot drawn any earlier could be crossed by the green line. By then mTextPaint has finished its work on the lines, so I can switch it to Paint.Style.FILL and recolor it without affecting them.

Suppose textSize is 30 and there is one entry, with the red point at (0, 120) and the green point at (0, 150). Today the green loop produces no segment for that entry. With the option on, a red circle of radius 5 appears at (0, 120) and a green one at (0, 150). If the green list holds (0, 150), (4, 148) and (8, 151), the two segments stay as they are and the only green dot sits at (8, 151). With the option off, the new branch is skipped and the output is the same in both cases.

The radius is a sixth of textSize rather than a fixed pixel count, so the dot should keep its proportion to the chart's text on different screens. Two equal newest values put both dots on the same spot, and the green one then hides the red one. I accept that, since the green line also goes over the red one there, and a comment records it. At the far right of the chart part of a dot may fall outside the drawing area, which still has to be checked on a device. The helper returns quietly for an empty list, because the two lists are separate and lastOrNull costs nothing. Setting the option does not trigger a redraw, so a caller that changes it on a visible chart has to request one.

A test with a mocked Canvas should pin down that drawCircle is never called by default. With the option on, it should be called exactly twice, at the last point of each list, for one entry as well as for several. The red call should come before the green one.

@@ -41,6 +41,11 @@
      * Height of the band reserved below the data, set by caluMaxMin as 15% of the value range.
      */
     var specialY = 0f
+    /**
+     * When true, onDraw marks the newest point of each line with a filled dot in the line's color,
+     * which also makes a single data point visible. Off by default; changing it does not redraw.
+     */
+    var showLatestPoint = false
 
     init {
         lineDataType = LineEnum.LineDataType.TIME_BUSINESS_AVERAGE
@@ -101,6 +106,30 @@
                 )
             }
         }
+        // The dots are drawn last so that neither line crosses them. If both newest points
+        // coincide, the green dot covers the red one.
+        if (showLatestPoint) {
+            val redColor = ColorData.getInstance().redColor
+            val greenColor = ColorData.getInstance().greenColor
+            drawLatestPoint(canvas!!, mTextPaint, mSurgedDrawList, redColor)
+            drawLatestPoint(canvas!!, mTextPaint, mDeclineDrawList, greenColor)
+        }
+    }
+
+    /**
+     * Draws a filled dot on the last entry of points. The radius follows the text size, and the
+     * style and color of paint are overwritten.
+     */
+    private fun drawLatestPoint(
+        canvas: Canvas,
+        paint: Paint,
+        points: List<PointF>,
+        color: Int
+    ) {
+        val latest = points.lastOrNull() ?: return
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        canvas.drawCircle(latest.x, latest.y, textSize / 6f, paint)
     }
 
     override fun caluData() {
